Extraction fails for any zip whose file entries sit in folders that the archive never lists as separate folder entries. Many tools write archives that way, and then the extractor stops with a bare "file not found" error on the first nested file. Extraction should create whatever parent folders a file needs inside the target directory. When a folder truly cannot be created, for example because a plain file already has that name, extraction should stop with an error naming that folder instead of carrying on silently. Archives that extract today must give the same result.

Today `unzip` walks the entries of a `ZipInputStream`. For each one it first resolves the path through `resolveEntry`, which throws if the entry's canonical path leaves the target. A directory entry is then passed by name to `ensureDirectory`. A file entry goes straight into a `FileOutputStream` on the resolved `File`. The comment in the file branch says it plainly: parent folders are not created there, so a file relies on its directory entry, or the target itself, already existing.

That assumption is the gap. The zip format does not require folder entries, and many archivers leave them out. Take target `/data/out/` and an archive holding only `img/a.png`. `resolveEntry` returns `/data/out/img/a.png` and the check passes. Then `new FileOutputStream` fails because `/data/out/img` does not exist. The catch block logs it and rethrows, so the whole extraction ends on the first nested file. Nothing about the archive is wrong, and the extractor should cope with it.

The second weakness sits in `ensureDirectory`. It calls `mkdirs` and ignores the result. If `/data/out/img` already exists as a regular file and the archive has an `img/` entry, the directory step quietly does nothing. The failure only shows up later as an unexplained file-not-found on some entry beneath it, or not at all. Once folders are also created on behalf of file entries, this matters more. A folder that cannot be made should stop the run with a message that names the folder.

The fix is to create the parent of every file entry before opening the output stream, and to make folder creation report failure. I also change `ensureDirectory` to take a `File` instead of a name. Building `new File(targetDir + dirName)` a second time inside it would repeat the concatenation `resolveEntry` already does. The directory branch can simply hand over `entryFile`. For a directory entry that is the same path as before, since both come from `targetDir + ze.getName()`. The file branch hands over `entryFile.getParentFile()`. Working with the already-resolved `File` also makes it obvious that no folder is created for a path that failed the containment check.

I considered the other route the code suggests: keep `ensureDirectory(String)` and pass it the parent portion of the entry name. That means splitting entry names on `/` myself, handling names with no folder part, and rebuilding a path the resolved `File` already carries. `getParentFile` does all of this and gives `null` only for a bare file name with no parent. Here that cannot happen, because `targetDir` is always prefixed. I still guard against `null` so the code does not rely on it.

Is creating parents safe with respect to the containment check? The check still runs first and is untouched. A file entry that passes has a canonical path equal to the base or starting with the base plus a separator, so its parent is the target or a folder inside it. The existing comment about entries like `../x` stopping extraction before anything is written for them therefore stays true. Parent creation happens after `resolveEntry` returns, never before. I reword the file-branch comment to say parents are now created and why that is confined to the target.

In `ensureDirectory` I keep the file's `== false` style. If the folder already exists, nothing happens. Otherwise `mkdirs` is called. If it returns false, I check `isDirectory` once more before throwing. `mkdirs` reports false whenever it did not itself create the final folder, which can happen if something else created it in between, and that case is not an error. Only when the folder is still missing do I throw `IOException` with "Could not create directory: " and the path. The method now declares `throws IOException`. Since `unzip` already throws `IOException`, and the catch block logs and rethrows, the new error goes through the same logging path as every other failure.

Callers will notice a few things. Archives without folder entries now extract instead of failing. A folder that cannot be created now fails with a named `IOException` instead of being skipped. There is also one quieter case. The constructor's `mkdirs` of the target still ignores its result, as before. But if that failed, the first root-level file, say `a.txt`, now reaches `ensureDirectory` with the target as parent. The error then names the target folder instead of surfacing as a `FileNotFoundException` for `a.txt`. The exception type seen by callers remains an `IOException` in every case, since `FileNotFoundException` already was one. I leave the constructor alone, because making it throw would change its signature for the downloader.

Archives that work today behave exactly the same. Look at the test that builds an archive with `a.txt`, `../tx/evil.txt` and `b.txt` and a target ending in `/`. `a.txt` resolves inside the target, its parent is the target itself, which exists, so `ensureDirectory` returns immediately and the file is written. `../tx/evil.txt` is rejected by `resolveEntry` before any folder is touched. `b.txt` is never reached. Same files on disk, same exception as now.

Tests should pin down several things. An archive containing only `dir/sub/file.txt`, with no folder entries, must extract with the file's contents intact. An archive with a directory entry for `img/` must fail with the new message when a regular file named `img` already sits in the target. The existing traversal test must still write `a.txt` and nothing for the rejected entry, with no `tx` folder created anywhere. A mixed archive that lists `img/` before `img/a.png` should also work, with the second `ensureDirectory` call being a no-op.

Finally, the class header and the Javadoc on `unzip` describe what ends an extraction and what happens per entry. Both need a clause about parent folders being created and about a folder that cannot be created ending the run, so the documentation matches the behaviour.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory, one entry at a time. The constructor records
  * both paths and creates the target directory tree if absent. unzip then streams the entries,
  * checks each resolved path against the target's canonical path before writing, and either creates
- * the directory or copies the file contents in 8 KB chunks.
+ * the directory or copies the file contents in 8 KB chunks, first creating any parent folders the
+ * file needs. A folder that cannot be created ends the extraction with an IOException.
  */
 package zalravik.finddifnature;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * An I/O error or an entry outside the target ends the extraction and is thrown on.
+	 * An I/O error, a folder that cannot be created or an entry outside the target ends the
+	 * extraction and is thrown on.
 	 */
 	public void unzip() throws IOException {
 		try (FileInputStream fis = new FileInputStream(zipPath);
@@ -50,10 +52,15 @@
 				File entryFile = resolveEntry(ze.getName());
 
 				if (ze.isDirectory()) {
-					ensureDirectory(ze.getName());
+					ensureDirectory(entryFile);
 				} else {
-					// Parent folders are not created here, so a file entry relies on its directory
-					// entry, or the target itself, already existing.
+					// Archives often list a file without a separate entry for its folder, so the
+					// parent folders are created here. The parent lies inside the target, or is the
+					// target itself, because the entry has already passed resolveEntry.
+					final File parentDir = entryFile.getParentFile();
+					if (parentDir != null) {
+						ensureDirectory(parentDir);
+					}
 					try (FileOutputStream fout = new FileOutputStream(entryFile)) {
 						byte[] buffer = new byte[8192];
 						int length;
@@ -88,12 +95,14 @@
 		return entryFile;
 	}
 
-	private void ensureDirectory(String dirName) {
-		final File targetDirF = new File(targetDir + dirName);
-
+	private void ensureDirectory(File targetDirF) throws IOException {
 		if (targetDirF.isDirectory() == false) {
 			
-			targetDirF.mkdirs();
+			// mkdirs also reports false when the folder appeared in the meantime, so it is
+			// checked again before giving up.
+			if (targetDirF.mkdirs() == false && targetDirF.isDirectory() == false) {
+				throw new IOException("Could not create directory: " + targetDirF.getPath());
+			}
 			
 		}
 
